Camera snapshots always come out at whatever size the handset picks, because the snapshot request names only the encoding. On some phones that means very large pictures that are slow to show in the viewer and heavy to send. On others it means pictures too small to be useful.

I want an optional snapshot size in the configuration, as captureWidth and captureHeight. It should apply to every capture, and a settings screen should be able to change it at run time. Without the settings, behaviour stays as it is. If a device cannot take the requested size, the capture still succeeds at the device's own size rather than failing.

Today `takeSnapshot` asks the video control for a picture with the type string "encoding=" followed by `captureFormat`, and nothing else. `captureFormat` is read once in the constructor from the captureEncoding setting, with "png" as the default. So the only thing a deployment can tune about a snapshot is its encoding. The dimensions are whatever the camera implementation chooses for a bare encoding request. That is usually the full sensor or viewfinder size, and it varies from one handset to the next.

The resulting bytes go straight to `session.loadImage` and are held for sending or saving. Their size therefore matters to the whole chat flow. The controller already shows the pattern for this kind of tuning: `CameraUsageDelay`, `delayCameraStart` and `captureEncoding` all come from ConfigManager with a default. The missing piece is a size option in the same style.

The snapshot type string in this media API accepts width and height parameters next to encoding, joined with ampersands. With captureWidth 320 and captureHeight 240, the request becomes "encoding=png&width=320&height=240". With neither setting present, both values default to 0. The request then stays exactly "encoding=png", the same string sent today, so existing installations see no change.

I only send a size when both dimensions are positive. A lone width or height has no clear meaning across devices; some would ignore it and some might reject the whole request. Treating a half-specified size as no size is the predictable choice. Negative values from a mistyped setting are clamped to 0, which turns them into "no size" as well. For example, captureWidth 320 with no captureHeight gives "encoding=png". So does captureWidth -5 with captureHeight 240.

The main risk is a device that does not support the requested dimensions. On such a device `getSnapshot` throws a MediaException. At present any exception in `takeSnapshot` reaches the catch in `capture`, which stops the player and shows the error alert. A handset could then become unable to take any picture just because of a configuration value meant for other handsets.

To avoid that, a rejected sized request is retried once with the plain encoding-only string. The user gets a picture at the device's own size. When no size is configured, there is no retry, and a failure propagates exactly as it does now. If the plain retry also fails, that exception propagates too and `capture` handles it the same way as before. The retry happens inside the synchronized `takeSnapshot`, after the null check on `videoControl`. It needs no new state.

I considered appending the size to `captureFormat` itself in the constructor. That would also shape the request. But `captureFormat` is used elsewhere as a file extension, in the "Captured." names passed to `discardCapture`, and it is returned by `getCaptureFormat`. Putting parameters into it would corrupt those names and change what callers get. The size therefore lives in two separate int fields, `captureWidth` and `captureHeight`. Only the snapshot request combines them with the encoding.

The values are read in the constructor next to captureEncoding, through a new `setCaptureSize`. That keeps the clamping rule in one place. The same setter is public, so a settings screen can change the size between captures without rebuilding the singleton. I make it synchronized, like `takeSnapshot`, so a change cannot land halfway through building a request. The constructor comment about the encoding being read once stays true; the encoding handling is untouched.

For callers that want to show or persist the current choice, I add `getCaptureWidth` and `getCaptureHeight` next to `getCaptureFormat`. I also add a small `hasCaptureSize` check. `takeSnapshot` uses it, and it states the "both positive" rule in one spot instead of repeating the comparison. None of the existing public methods change their signature or result. `startCapture`, `stopCapture`, `getStartTime` and `getElapsedMillis` keep working for current callers. The viewfinder placement in `failStart` is unaffected, because it sizes the on-screen preview to the viewer's pane, not the captured picture.

The documentation on `takeSnapshot` currently says the picture is taken "in captureEncoding". I extend it to say the configured size is used when set, falling back to the device's size if refused. The comment saying the snapshot is taken while the viewfinder is still visible stays accurate. Hiding the viewfinder and stopping the player still happen after the bytes are obtained, whichever request succeeded. `lastActionTime` is still stamped first, so the usage delay behaves as before even when the retry path runs.

A test should pin down four things. First, the request string with no settings is exactly "encoding=png". Second, with 320 and 240 the first request carries "&width=320&height=240". Third, a single or negative dimension produces the plain request. Fourth, a stubbed video control that throws MediaException for the sized request but succeeds for the plain one still yields a loaded image. It should also check that when the stub throws on a plain request with no size set, `capture` ends with `running` false and the alert shown, just as today.

@@ -33,6 +33,12 @@
     private long startTime = 0;
     private String captureFormat;
     /**
+     * Requested snapshot size in pixels, from captureWidth and captureHeight; it is used only
+     * when both are positive, otherwise the device picks the size as it did before.
+     */
+    private int captureWidth = 0;
+    private int captureHeight = 0;
+    /**
      * Time of the last start, stop, snapshot or failed start; -1 means none yet, which skips the
      * usage delay in startCapture and makes getElapsedMillis report Long.MAX_VALUE.
      */
@@ -46,6 +52,9 @@
         // Snapshot encoding, read once; it also forms the discarded capture name, e.g.
         // "Captured.png" with the default.
         captureFormat = ConfigManager.getInstance().getString("captureEncoding", "png");
+        // Optional snapshot size; absent settings read as 0, which leaves the size to the device.
+        setCaptureSize(ConfigManager.getInstance().getInt("captureWidth", 0),
+                ConfigManager.getInstance().getInt("captureHeight", 0));
     }
 
     public final void start(int index) {
@@ -178,8 +187,9 @@
     }
 
     /**
-     * Takes the picture in the viewfinder, in captureEncoding, and pauses the camera, which stays
-     * open and armed for a retake; the viewer then shows the picture and holds its bytes for
+     * Takes the picture in the viewfinder, in captureEncoding and, when a capture size is set, at
+     * that size (falling back to the device's own size if the device refuses it), and pauses the
+     * camera, which stays open and armed for a retake; the viewer then shows the picture and holds its bytes for
      * sending or saving.
      */
     private synchronized void takeSnapshot() throws MediaException {
@@ -190,7 +200,19 @@
         }
         // The snapshot is taken while the viewfinder is still showing; hiding and stopping come
         // after.
-        byte[] picture = this.videoControl.getSnapshot("encoding=" + this.captureFormat);
+        byte[] picture;
+        if (this.hasCaptureSize()) {
+            try {
+                picture = this.videoControl.getSnapshot("encoding=" + this.captureFormat
+                        + "&width=" + this.captureWidth + "&height=" + this.captureHeight);
+            } catch (MediaException unsupported) {
+                // The device rejected the requested size; take the picture at its own size instead
+                // of failing the capture.
+                picture = this.videoControl.getSnapshot("encoding=" + this.captureFormat);
+            }
+        } else {
+            picture = this.videoControl.getSnapshot("encoding=" + this.captureFormat);
+        }
         this.videoControl.setVisible(false);
         this.player.stop();
         this.session.stopPreview();
@@ -315,6 +337,19 @@
         return this.captureFormat;
     }
 
+    public final int getCaptureWidth() {
+        return this.captureWidth;
+    }
+
+    public final int getCaptureHeight() {
+        return this.captureHeight;
+    }
+
+    // A size is requested only when both dimensions are positive.
+    private boolean hasCaptureSize() {
+        return this.captureWidth > 0 && this.captureHeight > 0;
+    }
+
     public static CameraController getInstance() {
         // Created lazily on the first call; the constructor reads captureEncoding from
         // ConfigManager.
@@ -371,6 +406,15 @@
         return this.flipped;
     }
 
+    /**
+     * Sets the snapshot size for the next captures; a value below 0 counts as 0, and the size is
+     * used only when both width and height are positive.
+     */
+    public final synchronized void setCaptureSize(int width, int height) {
+        this.captureWidth = width < 0 ? 0 : width;
+        this.captureHeight = height < 0 ? 0 : height;
+    }
+
     public final void arm() {
         this.ready = true;
     }
